Starting a search cuts the from and until dates to whole minutes with two identical blocks, so a later change to that rule could reach one end of the window and miss the other. State the rule once for both ends, with search behaviour unchanged.

At the top of search(), fromDate and untilDate each get the same treatment: a null check, then SECOND and MILLISECOND set to 0. The two blocks differ only in the field they touch. Nothing ties them together, so if someone adjusts the precision for one end and forgets the other, the window would have ends cut differently, and the comment above the method, which promises that both are cut to whole minutes, would quietly become false.

I want one small private method that takes a Calendar and cuts it, called once per field. It should change the Calendar in place and return nothing, because that is what the present lines do: the object held by the field is itself altered. Returning a trimmed copy would force a reassignment to each field and a decision about what to return for null, which is more than this needs. The comment suggests another route, cutting the dates when the pickers build them, but that moves the moment at which they change, and I would rather keep it at the start of the search.

The null check belongs inside the shared method, since either date may still be unset when the button is pressed. With fromDate at 10:30:47.512 and untilDate null, the present code turns the first into 10:30:00.000 and skips the second; the new calls do exactly the same, leaving untilDate null for the validation that follows. With 10:30:47.512 and 11:15:09.003, both versions give 10:30:00.000 and 11:15:00.000. A date already on a whole minute comes out unchanged either way.

The order stays from first, then until, both before the validator is created, so the comment on search() remains true as it stands. The method needs no fragment state, so it can be static. A test should pin down that both ends lose their seconds and milliseconds while keeping hour and minute, and that an unset date on either side passes through without an exception.

@@ -177,14 +177,8 @@
      * 10:30:47.512 becomes 10:30:00.000.
      */
     final void search() {
-        if (fromDate != null) {
-            fromDate.set(Calendar.SECOND, 0);
-            fromDate.set(Calendar.MILLISECOND, 0);
-        }
-        if (untilDate != null) {
-            untilDate.set(Calendar.SECOND, 0);
-            untilDate.set(Calendar.MILLISECOND, 0);
-        }
+        cutToMinute(fromDate);
+        cutToMinute(untilDate);
 
         FieldValidator.ValidationResult result = FieldValidator.create()
                 .validatePlaceId(placeId)
@@ -196,6 +190,16 @@
             placeViewModel.fetchPlace(placeId);
         } else {
             handleError(new ValidationException(result));
+        }
+    }
+
+    /**
+     * Changes the given date in place. A date that has not been set yet is null and is skipped.
+     */
+    private static void cutToMinute(Calendar date) {
+        if (date != null) {
+            date.set(Calendar.SECOND, 0);
+            date.set(Calendar.MILLISECOND, 0);
         }
     }
 
